The purchase-progress screen only draws its step rows when the server returns exactly one, two, three or four steps. With an empty list or with more than four steps, nothing but the status text changes. Rows from an earlier load, or the layout's starting state, stay on screen, and the newest step is never highlighted. The same row-drawing logic is also copied four times with small variations, so every fix has to be made in four places.

Please make the step display work for any list length:
- Show the most recent steps with the newest one highlighted.
- Hide rows that are not used.
- Keep the current look for one to four steps.

Today the response handler parses the list array into processList and then posts a Runnable that sets the status text. It then branches on jsonArray.length() being exactly 1, 2, 3 or 4. Each branch decides which of the four RelativeLayout rows are visible and which marker drawable each row gets, yuan_g for earlier steps and yuan for the newest. It also sets the next2 button's visibility and fills the description/tips TextView and the time TextView of every shown row. The colour is grey #999999 for earlier rows and purple #7f0fc8 for the newest one.

The gap sits in the last branch's own comment. A list with zero entries, or with more than four, matches none of the branches. For those replies the Runnable only calls statusText.setText(top), so the rows keep whatever state they had. After a reload from four steps down to zero, all four old rows stay visible with old text. With five steps, the newest step never appears and no row shows it in purple. next2 also keeps its earlier visibility in those cases, even though the other branches are careful to set it every time.

The cause is structural. The rule is simple: the first n rows are shown, rows before n are grey, row n is purple, and the rest are hidden. But it is spelled out by hand once per supported count. The 4-branch alone is about twenty lines of near-identical Html.fromHtml strings. Adding a fifth case, or changing a colour, means touching every branch, and it is easy to miss one.

I want to express the rule once. The views already come in parallel sets: stepLayout1..4, the info views (sendText for row one, then info2Text..info4Text), time1Text..time4Text and yuan1View..yuan4View. I'll collect each set into an array in initViews, right after the findViewById calls, so index i always refers to row i + 1. Then a single method, showSteps, can loop over the four rows. It shows and fills a row when there is a step for it, hides it otherwise, and picks colour and marker by whether the row holds the newest step. The two colours become named constants so they are not retyped in each format string.

I considered just adding two more branches, one for an empty list and one for "more than four". That fixes the visible symptom but leaves the duplication, and the "more than four" branch would have to repeat the 4-branch with shifted indices. A loop over arrays is shorter and covers every length with the same code path. I also thought about inflating rows dynamically for lists longer than four, but the layout has exactly four fixed rows. That would be a layout change rather than a fix to this screen's logic, so I keep the four rows.

For lists longer than four, the question is which four steps to show. The last element of the list is the newest step, since the existing branches always colour row n purple for n entries. Showing the first four would leave out the newest step and paint an older one purple as if it were current. So the method shows the last four. It computes first as the larger of zero and the list size minus the row count, and shown as size minus first. Row r displays steps.get(first + r), and the row with r equal to shown - 1 is the newest.

For zero entries, first is 0 and shown is 0, so every row takes the hide path and all four layouts become GONE. next2 follows the existing rule: it is visible only for a single-step process, which I now check directly as steps.size() == 1. That keeps the one-step case exactly as before. For 0, 2, 3, 4 or more steps, next2 is GONE, which matches the 2-, 3- and 4-branches today and fixes the stale visibility for the other counts.

Take three steps A, B, C as an example. Today the 3-branch shows rows 1 to 3 and hides row 4. Rows 1 and 2 get yuan_g and grey A and B, row 3 gets yuan and purple C, and next2 is GONE. With the loop, first is 0 and shown is 3. Rows 0 and 1 are not the newest, so they get grey and yuan_g. Row 2 is the newest and gets purple and yuan. Row 3 is past shown and becomes GONE, and next2 is GONE. The result is the same as today. The HTML string comes out character for character the same too, because the colour is inserted where the literal used to be.

Now take five steps A to E. Today nothing but the status text changes, and the rows show whatever was there before. With the new code, first is 1 and shown is 4, so rows 1 to 4 show B, C, D and E. B, C and D are grey with yuan_g, E is purple with yuan, and next2 is GONE. Step A is not shown, which is the price of four fixed rows, but the current step is where the user expects it.

The Runnable also reads processList, a field that each load rebuilds. I take a final local reference to the finished list before posting and pass it to showSteps. The Runnable then draws exactly the list parsed in this callback, even if another load replaces the field before the UI thread runs. With that, the Runnable no longer needs jsonArray, so the comment claiming that top and jsonArray are final for the Runnable's sake has to change. The parsing loop itself stays as it is: each entry still needs course, descrip, new, time and tips, and a missing key still aborts the load before anything is posted.

A few comments become false and need mending. The file header says the UI code picks how many rows to show from the list length; it should now describe the up-to-four rule and the empty case. The next2 click-listener comment says visibility is set in the one-step case in loadBuyProcess, and that now happens in showSteps. The comment about description and tips sharing one TextView through two small tags moves into the new method next to the one format call.

Nothing callers rely on changes. BuyMainActivity and SCOrderActivity only open this activity by class, and the test only drives onKeyDown with the volume and back keys, none of which I touch. The request still posts userid_locked to the same endpoint, reads the same keys and only treats code "2" as displayable. The status text click, next and next2 navigation, and the back handling stay as they are.

A test for this should pin down the layout for several list sizes, against a reply stub with a code of "2":
- 0 steps: all four rows GONE and next2 GONE.
- 1 step: row 1 visible with the yuan marker and next2 VISIBLE.
- 4 steps: rows 1 to 3 with yuan_g and row 4 with yuan.
- 5 or 6 steps: the last four steps' times appear in time1Text to time4Text, in order, with only row 4 marked yuan.

It is also worth checking a reload from four steps to zero, to prove that no row from the first load survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-purchase progress screen of up to four steps fetched from the server for the stored
  * userid_locked. loadBuyProcess posts that id and parses the reply in the network callback. It
- * fills processList with BuyProcess items, then on the UI thread picks how many step rows to show
- * from the list length. Earlier steps are drawn grey with the yuan_g marker, and the newest step
- * is purple with the yuan marker. The back arrow and the hardware back key both return to
+ * fills processList with BuyProcess items, then on the UI thread shows one row per step, up to
+ * four; a longer list shows its last four steps and an empty one hides every row. Earlier steps
+ * are drawn grey with the yuan_g marker, and the newest step is purple with the yuan marker.
+ * The back arrow and the hardware back key both return to
  * BuyMainActivity, and the status text, next and next2 views lead to other screens.
  */
 package com.elnenia.charge.activity;
@@ -41,6 +42,13 @@
     private RelativeLayout stepLayout1, stepLayout2, stepLayout3, stepLayout4;
     private TextView statusText, sendText, info2Text, info3Text, info4Text, time1Text, time2Text, time3Text, time4Text,yuan1View,yuan2View,yuan3View,yuan4View;
     private TextView nextButton,next2Button;
+    /**
+     * Step rows in screen order, bound in initViews; index i of each array belongs to row i + 1.
+     */
+    private RelativeLayout[] stepLayouts;
+    private TextView[] stepInfoTexts, stepTimeTexts, stepMarkerViews;
+    private static final String DONE_STEP_COLOR = "#999999";
+    private static final String CURRENT_STEP_COLOR = "#7f0fc8";
     /**
      * Rebuilt on each successful load; the UI code reads it by position, so its order is the order
      * of the server's list array.
@@ -95,6 +103,10 @@
         yuan4View = (TextView) findViewById(R.id.yuan4);
         nextButton = (TextView) findViewById(R.id.next);
         next2Button = (TextView) findViewById(R.id.next2);
+        stepLayouts = new RelativeLayout[]{stepLayout1, stepLayout2, stepLayout3, stepLayout4};
+        stepInfoTexts = new TextView[]{sendText, info2Text, info3Text, info4Text};
+        stepTimeTexts = new TextView[]{time1Text, time2Text, time3Text, time4Text};
+        stepMarkerViews = new TextView[]{yuan1View, yuan2View, yuan3View, yuan4View};
 
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +122,7 @@
         next2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // next2 is visible only in the one-step case set in loadBuyProcess; it closes this
+                // next2 is visible only when showSteps is given a single step; it closes this
                 // screen and opens SC_mainActivity.
                 finish();
                 openActivity(SC_mainActivity.class);
@@ -130,6 +142,35 @@
 
 
 
+    }
+
+    /**
+     * Draws the step rows for the given list. Up to four rows are available; when the list is
+     * longer, its last four entries are shown so the newest step is always on screen. Rows before
+     * the newest get grey text and the yuan_g marker, the newest row gets purple text and the yuan
+     * marker, and unused rows are hidden. An empty list hides every row.
+     */
+    private void showSteps(List<BuyProcess> steps) {
+        int rowCount = stepLayouts.length;
+        int first = Math.max(0, steps.size() - rowCount);
+        int shown = steps.size() - first;
+        // next2 appears only when the whole process is a single step.
+        next2Button.setVisibility(steps.size() == 1 ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < rowCount; row++) {
+            if (row >= shown) {
+                stepLayouts[row].setVisibility(View.GONE);
+                continue;
+            }
+            BuyProcess step = steps.get(first + row);
+            boolean newest = row == shown - 1;
+            String color = newest ? CURRENT_STEP_COLOR : DONE_STEP_COLOR;
+            stepLayouts[row].setVisibility(View.VISIBLE);
+            stepMarkerViews[row].setBackgroundResource(newest ? R.drawable.yuan : R.drawable.yuan_g);
+            // Description and tips share one TextView through Html.fromHtml; the tips sit inside
+            // two small tags, so they render two sizes smaller.
+            stepInfoTexts[row].setText(Html.fromHtml("<font color=\"" + color + "\">" + step.getDescrip() + "</font>" + "<font color=\"" + color + "\"><small><small>" + step.getTips() + "</small></small></font>"));
+            stepTimeTexts[row].setText(step.getTimes());
+        }
     }
 
     @Override
@@ -188,81 +229,17 @@
                             currentProcess.setTips(processJson.getString("tips"));
                             processList.add(currentProcess);
                         }
-                        // View changes are posted through runOnUiThread; top and jsonArray are
-                        // final so the Runnable can read them.
+                        // View changes are posted through runOnUiThread; top and the finished
+                        // list are final so the Runnable draws exactly what this reply parsed,
+                        // even if a later load replaces processList first.
+                        final List<BuyProcess> steps = processList;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 statusText.setText(top);
-                                // The list length picks the layout. With n entries, rows 1 to n
-                                // are shown, rows before n get grey text (#999999) and the yuan_g
-                                // marker, and row n gets purple text (#7f0fc8) and the yuan
-                                // marker. Rows after n are hidden. For 3 entries, rows 1 and 2 are
-                                // grey, row 3 is purple and row 4 is hidden.
-                                if (1 == jsonArray.length()) {
-                                    stepLayout1.setVisibility(View.VISIBLE);
-                                    yuan1View.setBackgroundResource(R.drawable.yuan);
-                                    // next2 appears only when there is a single step.
-                                    next2Button.setVisibility(View.VISIBLE);
-                                    stepLayout2.setVisibility(View.GONE);
-                                    stepLayout3.setVisibility(View.GONE);
-                                    stepLayout4.setVisibility(View.GONE);
-                                    // Description and tips share one TextView through
-                                    // Html.fromHtml; the tips sit inside two small tags, so they
-                                    // render two sizes smaller.
-                                    sendText.setText(Html.fromHtml("<font color=\"#7f0fc8\">" + processList.get(0).getDescrip() + "</font>" + "<font color=\"#7f0fc8\"><small><small>" + processList.get(0).getTips() + "</small></small></font>"));
-                                    time1Text.setText(processList.get(0).getTimes());
-                                } else if (2 == jsonArray.length()) {
-                                    // Each branch sets next2's visibility itself, so a reload with
-                                    // a different step count leaves it matching the rows shown.
-                                    next2Button.setVisibility(View.GONE);
-                                    stepLayout1.setVisibility(View.VISIBLE);
-                                    yuan1View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout2.setVisibility(View.VISIBLE);
-                                    yuan2View.setBackgroundResource(R.drawable.yuan);
-                                    stepLayout3.setVisibility(View.GONE);
-                                    stepLayout4.setVisibility(View.GONE);
-                                    sendText.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(0).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(0).getTips() + "</small></small></font>"));
-                                    time1Text.setText(processList.get(0).getTimes());
-                                    info2Text.setText(Html.fromHtml("<font color=\"#7f0fc8\">" + processList.get(1).getDescrip() + "</font>" + "<font color=\"#7f0fc8\"><small><small>" + processList.get(1).getTips() + "</small></small></font>"));
-                                    time2Text.setText(processList.get(1).getTimes());
-                                } else if (3 == jsonArray.length()) {
-                                    next2Button.setVisibility(View.GONE);
-                                    stepLayout1.setVisibility(View.VISIBLE);
-                                    yuan1View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout2.setVisibility(View.VISIBLE);
-                                    yuan2View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout3.setVisibility(View.VISIBLE);
-                                    yuan3View.setBackgroundResource(R.drawable.yuan);
-                                    stepLayout4.setVisibility(View.GONE);
-                                    sendText.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(0).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(0).getTips() + "</small></small></font>"));
-                                    time1Text.setText(processList.get(0).getTimes());
-                                    info2Text.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(1).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(1).getTips() + "</small></small></font>"));
-                                    time2Text.setText(processList.get(1).getTimes());
-                                    info3Text.setText(Html.fromHtml("<font color=\"#7f0fc8\">" + processList.get(2).getDescrip() + "</font>" + "<font color=\"#7f0fc8\"><small><small>" + processList.get(2).getTips() + "</small></small></font>"));
-                                    time3Text.setText(processList.get(2).getTimes());
-                                } else if (4 == jsonArray.length()) {
-                                    // This four-entry branch is the last one. A list with zero or
-                                    // more than four entries matches no branch, so only the status
-                                    // text changes and the step rows keep their previous state.
-                                    next2Button.setVisibility(View.GONE);
-                                    stepLayout1.setVisibility(View.VISIBLE);
-                                    yuan1View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout2.setVisibility(View.VISIBLE);
-                                    yuan2View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout3.setVisibility(View.VISIBLE);
-                                    yuan3View.setBackgroundResource(R.drawable.yuan_g);
-                                    stepLayout4.setVisibility(View.VISIBLE);
-                                    yuan4View.setBackgroundResource(R.drawable.yuan);
-                                    sendText.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(0).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(0).getTips() + "</small></small></font>"));
-                                    time1Text.setText(processList.get(0).getTimes());
-                                    info2Text.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(1).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(1).getTips() + "</small></small></font>"));
-                                    time2Text.setText(processList.get(1).getTimes());
-                                    info3Text.setText(Html.fromHtml("<font color=\"#999999\">" + processList.get(2).getDescrip() + "</font>" + "<font color=\"#999999\"><small><small>" + processList.get(2).getTips() + "</small></small></font>"));
-                                    time3Text.setText(processList.get(2).getTimes());
-                                    info4Text.setText(Html.fromHtml("<font color=\"#7f0fc8\">" + processList.get(3).getDescrip() + "</font>" + "<font color=\"#7f0fc8\"><small><small>" + processList.get(3).getTips() + "</small></small></font>"));
-                                    time4Text.setText(processList.get(3).getTimes());
-                                }
+                                // Every list length is drawn by the same rule, including an
+                                // empty list and one longer than the four rows.
+                                showSteps(steps);
                             }
                         });
 
